Ingredient amounts are not always saved faithfully. Negative amounts are rounded towards zero, so -0.251 is stored as -250 rather than -251. An amount that is not a number is silently stored as 0, and one too large for the column is stored as an unrelated huge value. Negative amounts should round as precisely as positive ones, and unstorable amounts should be refused with an IllegalArgumentException naming the food and recipe.

The amount is scaled by 1000, shifted by 0.5 and cast to long. The cast truncates towards zero, so adding 0.5 only rounds to the nearest unit when the scaled value is not negative. Below zero the shift and the truncation both pull the same way. For 0.2506 the sum is 251.1 and 251 is stored, which is right. For -0.2506 it is -250.1 and -250 is stored, although -251 is nearer. Even -0.251, which needs no rounding at all, becomes -250.5 and then -250. If reading divides by the same factor, as it probably does, a negative amount loses a thousandth each time its entry is loaded and saved again.

The same cast hides invalid input. Java turns NaN into 0 and clamps anything out of range to the limits of long, so an amount of NaN becomes a plausible zero and 1e20 becomes 9223372036854775807. Neither resembles what the entry held, and once it is in the row nothing tells it apart from a real amount.

For the rounding I subtract 0.5 when the scaled value is below zero and keep adding 0.5 otherwise. Then -0.2506 gives -251.1 and -251, and -0.251 gives -251.5 and -251. Math.round would be shorter, but it sends negative halves upwards, so a scaled -250.5 would still become -250 while 250.5 becomes 251. Branching on the sign keeps the two sides symmetric and leaves the arithmetic for zero and positive amounts exactly as it is, which matters because existing rows rest on it.

For amounts that cannot be stored I prefer refusing to substituting a value, since any substitute is a silent change to a recipe. The test is that the absolute scaled value lies below Long.MAX_VALUE. That one comparison covers infinities, finite amounts that are too large, and NaN, which fails every comparison. I make the check where the amount is put into the content values, because the food and recipe ids are at hand there and can go into the message; the rounding method only knows a bare number. The column, the scale and the type of the stored value do not change.

The database helper and the ingredient exporter each hold one of these converters, so whichever of them writes entries will now see an IllegalArgumentException for such an amount. Whether an import or an edit screen can produce one still has to be checked, and the message should make it easy to trace. Tests should pin 0.2506 to 251, -0.2506 and -0.251 to -251, -0.0004 to 0, and the exception for NaN, both infinities and 1e20.

@@ -27,11 +27,22 @@
     private static final double AMOUNT_TO_DB_FACTOR = 1000.0d;
 
     /**
-     * Adds 0.5 before truncating, so 0.2506 gives 250.6 + 0.5 = 251.1, stored as 251. Negative
-     * inputs truncate toward zero after the shift.
+     * Rounds to the nearest stored unit, with halves going away from zero. 0.2506 gives
+     * 250.6 + 0.5 = 251.1, stored as 251, and -0.2506 gives -250.6 - 0.5 = -251.1, stored as -251.
      */
     private long convertAmountToDatabase(final double amount) {
-        return (long) (amount * AMOUNT_TO_DB_FACTOR + 0.5d);
+        final double scaledAmount = amount * AMOUNT_TO_DB_FACTOR;
+        // The cast truncates toward zero, so the shift has to point away from zero.
+        return (long) (scaledAmount < 0 ? scaledAmount - 0.5d : scaledAmount + 0.5d);
+    }
+
+    /**
+     * Tells whether the scaled amount fits into a long. This is not the case for NaN, for infinite
+     * values and for amounts that are too large.
+     */
+    private boolean isStorableAmount(final double amount) {
+        // NaN fails this comparison, too.
+        return Math.abs(amount * AMOUNT_TO_DB_FACTOR) < Long.MAX_VALUE;
     }
 
     /**
@@ -95,9 +106,16 @@
         contentValues.put(
                 tableColumns[IIngredientDataTableProperties.INDEX_IS_VIRTUAL_FOOD],
                 ingredientData.isVirtualFood() ? 1 : 0);
+        // The cast to long would silently turn NaN into 0 and clamp amounts that are too large.
+        final double amount = ingredientData.getAmount();
+        if (!isStorableAmount(amount)) {
+            throw new IllegalArgumentException("Cannot store amount " + amount
+                    + " of food " + ingredientData.getFoodId()
+                    + " in recipe " + ingredientData.getRecipeId());
+        }
         contentValues.put(
                 tableColumns[IIngredientDataTableProperties.INDEX_AMOUNT],
-                convertAmountToDatabase(ingredientData.getAmount()));
+                convertAmountToDatabase(amount));
         contentValues.put(
                 tableColumns[IIngredientDataTableProperties.INDEX_EXTERNAL_ID],
                 ingredientData.getExternalId());
